Building a transfer ticket record leaves no trace of which original ticket was paired with which transfer ticket, at which stop, or with what amounts. A record missing either ticket id passes silently. Settlement mismatches are therefore hard to trace, and incomplete pairings should be flagged.

The constructor copies each of its arguments into the matching field and returns. Nothing records the pairing it just made. The original ticket id, folio and origin-destination keys are stored next to the transfer ticket's, along with the transfer stop and the settlement and passenger amounts, and none of it reaches any log. A record with a null boletoOriginalId or boletoTransbordoId is accepted as readily as a complete one. That is the right behaviour for a plain holder, but it means a half-built pairing leaves no sign at the moment it appears. This class is probably collected into lists by the control item that owns it. When a settled amount looks wrong later, nothing shows what each item held when it was created.

I want diagnostics at construction time, not in the setters. The constructor is the one point where the whole pairing is known at once. Logging each setter would scatter fragments. I use java.util.logging from the standard library so the class gains no new dependency. The logger is a static field, so it does not join the serialized form, and the explicit serialVersionUID stays valid. The detailed line goes to FINE and is built only when isLoggable says FINE is enabled, because the class is a hot data holder. The message covers ids, folios, keys, the stop key and the two amounts that matter most for reconciliation, valorLiquidacionDespacho and valorTransbordoPasajero. I leave passenger names out so personal data stays out of logs.

A missing ticket id gets a WARNING, and construction still succeeds. Throwing would break callers that build records before all ids are known, and callers that pass null today must keep working. The values are concatenated as they are, so null prints as "null" and BigDecimal keeps its scale. A test should pin the warning for a null boletoTransbordoId and confirm that a complete record produces no warning.

Take transbordoBoletoId 7, original 100 with folio A1 from MEX to PUE, transfer 200 with folio B2 from PUE to OAX, stop PUE, liquidation 150.00 and passenger value 20.00. Today nothing is logged. After the change, FINE shows "Transbordo 7: boleto original 100 (folio A1, MEX-PUE) -> boleto transbordo 200 (folio B2, PUE-OAX) en parada PUE, liquidacion 150.00, pasajero 20.00". With boletoTransbordoId null, WARNING shows "Transbordo 7 sin boleto original o de transbordo: original=100, transbordo=null".

@@ -12,8 +12,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemTransbordoCtrlBoleto implements Serializable {
+
+	// Static, so it is not part of the serialized form.
+	private static final Logger LOG = Logger.getLogger(ItemTransbordoCtrlBoleto.class.getName());
 
 	/**
 	 * The version id is fixed at 1L, so serialized instances stay readable only as far as Java's
@@ -170,6 +175,20 @@
 		
 		this.valorKmPasajero = valorKmPasajero;
 		this.valorTransbordoPasajero = valorTransbordoPasajero;
+		
+		if (boletoOriginalId == null || boletoTransbordoId == null) {
+			LOG.warning("Transbordo " + transbordoBoletoId + " sin boleto original o de transbordo: original="
+					+ boletoOriginalId + ", transbordo=" + boletoTransbordoId);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Transbordo " + transbordoBoletoId
+					+ ": boleto original " + boletoOriginalId + " (folio " + numFoliosistemaOriginal + ", "
+					+ cveOrigenOriginal + "-" + cveDestinoOriginal + ")"
+					+ " -> boleto transbordo " + boletoTransbordoId + " (folio " + numFoliosistemaTransbordo + ", "
+					+ cveOrigenTransbordo + "-" + cveDestinoTransbordo + ")"
+					+ " en parada " + cveParadaTransbordo
+					+ ", liquidacion " + valorLiquidacionDespacho + ", pasajero " + valorTransbordoPasajero);
+		}
 	}
 
 	/**
